List screens show only the first few of a user's tags, but this profile bean offers no way to get such a shortened view. The only option is to take the stored tag list and cut it. Today that means replacing the bean's own list with a sublist of itself, which silently changes the item for every later reader. Blank or null tags also end up on screen. I want the profile item to hand out a limited, display-ready view of its tags and love tags, as a list or as joined text, without altering what it stores. Missing lists should give an empty result.

The bean holds three string lists: tags, love_tags and moment_pics. Each is exposed through a plain getter that returns the stored list itself. The comment on getTags says this openly: whatever a caller does to the returned list happens to the bean, and the getter returns null when nothing was set. That suits JSON mapping and the adapter, but it gives a screen no safe way to show "the first few tags".

I know of one list adapter that draws these profile cards. It checks getTags for null and emptiness. When there are more than four tags, it calls item.setTags(item.getTags().subList(0, 4)), then walks the list and appends each entry to a StringBuilder. So shortening the tags for display currently writes back into the model. After one bind, the item holds a sublist view over its old list. Any later reader of getTags, such as a detail screen opened from the same object or the same holder being rebound, sees four tags instead of the full set. Nothing in the bean stops this, because the only tools it offers are the raw getter and the raw setter.

The second gap is content. The fields come straight from the server. Nothing filters an empty string or a null entry inside the list, so a preview built by index can spend one of its four slots on a blank tag and show an empty chip or a doubled separator. love_tags has the same shape and the same problem. A profile card that wants to show both kinds of tag would have to repeat the slicing logic twice.

What I want is for the bean to produce the display form itself. For each of the two tag lists, there should be a method that returns a new list with at most max entries, in stored order, skipping null and blank ones, and a method that joins that same selection with a separator the caller chooses. The results are fresh values. The stored field, and what getTags and getLove_tags return, stay exactly as they are. Every line under uses keeps compiling and behaving the same, including the adapter's own slicing, which I am not touching here.

I considered changing getTags itself to return a copy or a trimmed list. That would break the contract its comment states, and it would quietly change what the adapter's null and size checks see. Another option was a single generic helper that takes any list, but the tags and love tags are this bean's own data. Giving each its own pair of methods keeps call sites short, for example item.getTagText(4, " "), and keeps the knowledge of which fields are tag lists inside the bean. moment_pics holds picture links, not labels, so I leave it alone. Skipping blank entries there would make no sense anyway.

Both lists share two private static helpers. The first builds the preview. It returns a new ArrayList, returns it empty at once when the source is null or max is 0 or less, and otherwise walks the source. It skips any entry that is null or empty after trim, adds the rest as they are, and stops once it holds max entries. Kept entries are not trimmed. If the server sends " music", the text shows it that way, just as getTags would. The filter only decides whether an entry counts at all. The second helper joins a list with the separator and puts nothing before the first entry or after the last. A null separator is treated as the empty string, so the join cannot throw and does not print the word null. The only new import is java.util.ArrayList.

The preview list is mutable and belongs to the caller. Sorting it, adding to it or truncating it never reaches the bean. That is the whole point compared with subList, whose result is a view backed by the original list. Returning an empty list instead of null for a missing field matches how getNick_name already hands out "" rather than null. Callers can loop or join without a guard.

Take tags = ["music", " ", "travel", "cooking", "films", "hiking"]. With the present lines, the adapter's approach sets the bean's tags to ["music", " ", "travel", "cooking"], shows a blank entry between music and travel, and leaves getTags returning four entries from then on. With the new lines, getTagPreview(4) returns ["music", "travel", "cooking", "films"], getTagText(4, " | ") returns "music | travel | cooking | films", and getTags still returns all six entries, blank one included.

Take a bean whose love_tags was never set. Today getLove_tags returns null and any caller must check. With the new lines, getLove_tagPreview(3) returns an empty list and getLove_tagText(3, ",") returns "". With tags = ["a", "b"], getTagText(0, ",") returns "" because max is not positive, and getTagText(5, null) returns "ab".

A few comments need mending. The class header says getNick_name is the one getter that replaces null. That remains true of the field getters, but the new helpers also never return null, so I say so there. The comment on getNick_name calls it the only getter that guards against null. I narrow that to the field getters so the claim stays accurate once getTagText exists. The getTags comment gains a pointer to the non-mutating alternatives, so the next person who wants a shortened list does not reach for setTags.

Some things deliberately stay the same. No fields are added, so the JSON mapping and the field-based Gson-style binding this bean probably goes through are unchanged. The Serializable field layout is unchanged too. One caution: the class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably passed between screens within one build rather than stored to disk, where both sides compute the same value, but it is worth keeping in mind.

The helpers are static and private, and they use no state. The VoiceBean inner class does not take part, and its hidden outer reference is unaffected. Because the helpers read the field once per call and build a new list, a caller that holds a preview while the bean's tags are replaced simply keeps the old preview. That is the expected snapshot behaviour.

A test should pin down several things. Null and blank entries are skipped without using up a slot. The count limit applies to kept entries, in stored order. max of 0 or a negative number gives an empty list and "". A null field gives an empty list and "", never null. A null separator joins with nothing. Changing the returned preview list leaves getTags and getLove_tags untouched and the same size as before. A test should also assert the reverse direction: after getTagText is called, getTags still returns the identical list instance that setTags stored.

Moving the adapter onto the new methods is the natural follow-up. That would remove the setTags call from its convert method and the mutation that comes with it. It belongs in that class and is outside this change.

@@ -3,13 +3,15 @@
  * MultiItemEntity from the com.chad adapter library, whose multi-type adapters call getItemType on
  * each item to choose the layout registered for that value. Because of this, itemType must be set
  * through setItemType before the item reaches the adapter. The getters and setters only read and
- * write the public fields, and getNick_name is the one that replaces null.
+ * write the public fields, and getNick_name is the one among them that replaces null. The tag
+ * preview helpers build fresh values for display and never return null.
  */
 package com.pelsalio.moyuapp.bean.home;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -204,7 +206,7 @@
     }
 
     /**
-     * The only getter that guards against null: a missing nick_name reads as "", so callers can
+     * The only field getter that guards against null: a missing nick_name reads as "", so callers can
      * use it as text without a check, while getCity or getSelf_intro may still return null.
      */
     public String getNick_name() {
@@ -281,7 +283,8 @@
 
     /**
      * Returns the stored list itself, so a caller who adds to it changes this bean; it is null
-     * when never set.
+     * when never set. Use getTagPreview or getTagText to shorten the tags for display without
+     * touching the stored list.
      */
     public List<String> getTags() {
         return tags;
@@ -291,6 +294,23 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns a new list with at most max of the tags, in stored order, skipping null and blank
+     * entries. The stored list is left as it is, and the result is empty (never null) when no
+     * tags were set or max is 0 or less.
+     */
+    public List<String> getTagPreview(int max) {
+        return preview(tags, max);
+    }
+
+    /**
+     * Joins the same entries as getTagPreview(max) with separator between them; a null separator
+     * joins them with nothing in between. Returns "" when there is nothing to show.
+     */
+    public String getTagText(int max, String separator) {
+        return join(preview(tags, max), separator);
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -326,6 +346,21 @@
         this.love_tags = love_tags;
     }
 
+    /**
+     * Same as getTagPreview, but for love_tags: a new list of at most max non-blank entries, empty
+     * when love_tags was never set or max is 0 or less. The stored list is not changed.
+     */
+    public List<String> getLove_tagPreview(int max) {
+        return preview(love_tags, max);
+    }
+
+    /**
+     * Same as getTagText, but for love_tags. Returns "" when there is nothing to show.
+     */
+    public String getLove_tagText(int max, String separator) {
+        return join(preview(love_tags, max), separator);
+    }
+
     public List<String> getMoment_pics() {
         return moment_pics;
     }
@@ -334,4 +369,37 @@
         this.moment_pics = moment_pics;
     }
 
+    /**
+     * Copies up to max entries of source that are neither null nor blank, keeping their order and
+     * their text as stored. Always returns a new list the caller may change freely.
+     */
+    private static List<String> preview(List<String> source, int max) {
+        List<String> result = new ArrayList<>();
+        if (source == null || max <= 0) {
+            return result;
+        }
+        for (String tag : source) {
+            if (tag == null || tag.trim().isEmpty()) {
+                continue;
+            }
+            result.add(tag);
+            if (result.size() >= max) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                sb.append(glue);
+            }
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
+    }
+
 }
